The DVD details panel never lets anyone change a record's extras. The pane is created read-only and nothing in the panel ever makes it editable. The write-back that runs when the pane loses focus therefore always stops at its editable check, and the saving code can never run.

Users should be able to switch the panel into editing, change the HTML extras, and have their changes stored. Changes should be saved when editing ends, when the pane loses focus, or when another record arrives.

Unchanged text should not be rewritten. Editing should not be offered when no record is shown, or when a record's extras failed to load.

The panel receives DVDRec payloads on event 3 and hands them to showDvd. That method stores the record in the package-visible field dvd, clears the pane, loads dvd.getExtras() into it and moves the caret to the top. buildUi makes the JEditorPane non-editable with setEditable(false). It also adds a focus listener whose focusLost calls saveExtras. saveExtras returns when dvd is null or when editorPane.isEditable() is false, and otherwise writes getText() back into the record and calls DataStore.getInstance().updateRecordQuietly(dvd). Nothing in the panel ever calls setEditable(true), so the second part of that guard always fires. The whole save path is dead, and the panel is a viewer with an unused writer attached.

The cause is not the guard itself. The guard is right: a read-only pane should not write anything. What is missing is any way to leave read-only mode. I want an explicit Edit toggle in a small toolbar above the scroll pane. The panel is also used inside the edit panel's extras area and in the main frame's details area, so both places get the same control. A toggle fits better than making the pane always editable. The main frame is mostly for browsing, and an always-editable pane would turn every stray click and keystroke into a write to the data store.

Once editing is possible, the focus-lost save becomes too eager. Every time focus leaves the pane, saveExtras would call setExtras and updateRecordQuietly, even if the user only scrolled or placed the caret. With an HTML editor kit this does more than waste a write. getText() returns the kit's normalised serialisation, not the original string. Simply visiting the pane would therefore rewrite a record's stored extras with reformatted markup. So I keep the pane text as it stood after the last load or save, in a private field savedText, and skip the write when getText() equals it. After a successful write, savedText becomes the written text, so a second focus loss with no further typing writes nothing.

I take the comparison value from editorPane.getText() right after loading, not from dvd.getExtras(). The two differ for the reason above. Comparing against the raw extras would make every edit session count as a change. clearDetails sets savedText the same way after clearing. No save can happen while dvd is null, but that keeps the field consistent with what the pane holds.

The mode switch lives in one private method, setEditing. When editing ends it calls saveExtras first, while the pane is still editable, so the guard lets the write through. Then it sets the pane's editable state and keeps the toggle button's selected state in sync. When editing starts it asks for focus in the pane, so the user can type right away. The button uses an ActionListener that calls setEditing(editButton.isSelected()). The selected state must also be set from code when a record disappears, and JToggleButton.setSelected fires item and change events but no action event. An ActionListener therefore does not re-enter setEditing when setEditing updates the button.

Clicking the toggle to finish editing takes focus from the pane. focusLost then runs saveExtras first, which writes the changes and updates savedText. The action then calls setEditing(false), whose saveExtras finds the text equal to savedText and does nothing. The record is written once, not twice.

Switching records is the case that can lose work. An event 3 can arrive while the user is typing, for example when another list selection is made from code. Today showDvd overwrites this.dvd and the pane text straight away, so pending edits would be dropped, or worse, attached to the wrong record. showDvd will therefore call saveExtras before it assigns the new record. At that moment dvd still points at the old record and the pane still holds its edited text, so the changes go to the right object.

A null payload ends editing and disables the toggle, because there is nothing to edit. The null branch calls setEditing(false) after dvd has been set to null, so the save inside it returns at the null check. The earlier saveExtras call has already handled the previous record. For a non-null record I keep the current mode. Someone working through extras in the edit panel can move between records without pressing Edit each time, and edits on each one are saved on the switch.

The riskiest edge is a record whose extras throw while loading. The existing comment explains that the pane is cleared first so it stays empty instead of showing the previous text. If editing stayed on in that state, the empty HTML skeleton would differ from nothing the user typed, but a later keystroke and focus loss would store that near-empty document over the extras that could not be rendered. So I track whether setText succeeded. If it failed, I set savedText from the empty pane, turn editing off and disable the toggle. The order matters: savedText must be updated before setEditing(false). Otherwise its saveExtras would compare the empty pane against the previous record's text and write the empty document into the new record.

Here is an example. A record arrives whose extras are "<b>Director's cut</b>". Today the pane renders it, typing does nothing, and a focus loss runs saveExtras, which returns at the editable check, so the record is never touched. With the new lines the toggle becomes enabled, and savedText is the kit's serialised HTML around that bold text. If the user presses Edit, adds a sentence and clicks elsewhere, getText() differs from savedText. setExtras receives the new HTML, updateRecordQuietly is called, and savedText takes that value. If the user clicks back in and out without typing, the texts are equal and no write happens.

A second example is a null payload after that. The previous record was already saved, or had no changes, by the saveExtras at the top of showDvd. dvd becomes null, the toggle is deselected and disabled, the pane goes read-only, and clearDetails empties it. The next non-null record enables the toggle again but shows the pane read-only, because editing was turned off.

Some things change beyond the method bodies. New imports are needed for ActionEvent, ActionListener, JToggleButton and JToolBar. I add fields for the toolbar and button next to the other component fields. The toolbar is not floatable, since it only exists to hold the toggle. The file's header comment describes a read-only viewer that saves only "while ... the pane is editable" without saying how it becomes editable, and the class javadoc speaks only of displaying, so both need new wording. The comment in saveExtras stays true as written. Callers keep their public no-argument constructor and the onEvent contract. The visible difference for them is the toolbar at the top of the panel and the fact that records can now be written from it.

A test should check several things. Showing a record and leaving the pane without pressing Edit never calls updateRecordQuietly. Editing and then toggling off writes exactly once. Repeated focus loss with unchanged text writes nothing. An event 3 carrying a second record while editing stores the edits into the first record, not the second. A null payload disables the toggle. A record whose getExtras throws leaves the toggle disabled and the stored extras unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the HTML extras text of the DVD record sent over the shared EventBus in a read-only editor
- * pane. The constructor builds the pane, installs an HTML editor kit and then registers for
- * events. onEvent passes event 3 payloads to showDvd, which stores the record and loads its
- * extras. When the pane loses focus, saveExtras writes the pane's HTML back to the stored record
- * and DataStore, but only while a record is shown and the pane is editable.
+ * Shows the HTML extras text of the DVD record sent over the shared EventBus in an editor pane
+ * that is read-only until the Edit toggle above it is pressed. The constructor builds the pane,
+ * installs an HTML editor kit and then registers for events. onEvent passes event 3 payloads to
+ * showDvd, which first stores pending edits of the previous record, then stores the new record
+ * and loads its extras. When the pane loses focus or editing is switched off, saveExtras writes
+ * the pane's HTML back to the stored record and DataStore, but only while a record is shown, the
+ * pane is editable and its text differs from what was last loaded or saved.
  */
 package com.talrotix.panels;
 
@@ -13,15 +15,19 @@
 import com.talrotix.data.DataStore;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.text.html.HTMLEditorKit;
 
-/** Panel to display additional details for a DVD using HTML. */
+/** Panel to display and edit additional details for a DVD using HTML. */
 public final class DvdDetailsPanel
   extends JPanel
   implements EventListener
@@ -32,34 +38,52 @@
    */
   DVDRec dvd;
   
+  /**
+   * Pane text as it stood after the last load or save; saveExtras skips the write when the pane
+   * still holds exactly this text.
+   */
+  private String savedText = "";
+  
   HTMLEditorKit editorKit = new HTMLEditorKit();
   
   /** Display no details. */
   private void clearDetails()
   {
     editorPane.setText("");
+    savedText = editorPane.getText();
   }
   
   /** Update details with details from new dvd. */
   private void showDvd(DVDRec dvd)
   {
+    // Edits to the record being left are stored before the pane is reloaded.
+    saveExtras();
     this.dvd = dvd;
     if(dvd == null)
     {
+      setEditing(false);
+      editButton.setEnabled(false);
       clearDetails();
       return;
     }
     // Clearing first means that if reading or rendering the extras throws, the pane stays empty
     // instead of keeping the previous record's text.
     editorPane.setText("");
+    boolean loaded = false;
     try
     {
       editorPane.setText(dvd.getExtras());
+      loaded = true;
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
     }
+    savedText = editorPane.getText();
+    // Extras that failed to load cannot be edited, so the empty pane never overwrites them.
+    if(!loaded)
+      setEditing(false);
+    editButton.setEnabled(loaded);
     // Moving the caret to the start makes the scroll pane show the top of the new text.
     editorPane.setCaretPosition(0);
   }
@@ -84,6 +108,19 @@
     contentPanel = new JPanel();
     scrollPane = new JScrollPane();
     editorPane = new JEditorPane();
+    toolBar = new JToolBar();
+    editButton = new JToggleButton("Edit");
+    
+    editButton.setEnabled(false);
+    editButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            setEditing(editButton.isSelected());
+          }
+        });
+    toolBar.setFloatable(false);
+    toolBar.add(editButton);
     
     setLayout(new BorderLayout());
     contentPanel.setLayout(new BorderLayout());
@@ -99,6 +136,7 @@
     
     scrollPane.setViewportView(editorPane);
     
+    contentPanel.add(toolBar,"North");
     contentPanel.add(scrollPane,"Center");
     
     add(contentPanel,"Center");
@@ -111,13 +149,30 @@
     if( dvd == null || !editorPane.isEditable() )
       return;
     String htmlText = editorPane.getText();
+    // Unchanged text is not written, so leaving the pane does not rewrite the record each time.
+    if( htmlText.equals(savedText) )
+      return;
     dvd.setExtras(htmlText);
     DataStore.getInstance().updateRecordQuietly(dvd);
+    savedText = htmlText;
+  }
+  
+  /** Switch the pane between showing and editing the extras, storing edits when editing ends. */
+  private void setEditing(boolean editing)
+  {
+    if(!editing)
+      saveExtras();
+    editorPane.setEditable(editing);
+    editButton.setSelected(editing);
+    if(editing)
+      editorPane.requestFocusInWindow();
   }
   
   private JPanel contentPanel;
   private JScrollPane scrollPane;
   private JEditorPane editorPane;
+  private JToolBar toolBar;
+  private JToggleButton editButton;
 
   /* ------------------------------------------------------------------ */
 
